The search options screen crashes when it opens without a query and the saved search-category preference is missing or shorter than three characters. It also opens with no category ticked when the saved value selects none. In both cases the screen should open normally with the title category selected, as it already does for a query that selects no category.

When the screen opens without a query, `setupUiWithoutQuery` reads the saved category string from `u.getApplication().getSearchCategories()`. It then calls `charAt(0)`, `charAt(1)` and `charAt(2)` with no check on the string. The comment above those calls admits that a shorter string throws `StringIndexOutOfBoundsException`. A null string throws a `NullPointerException` at the first `charAt`. This runs in `onStart`, so either exception ends the activity before the user sees it. The preference is probably empty or absent on a fresh install, or after the stored value is cleared or corrupted. `succeed` only ever stores a zero-padded three-digit string, but that does not protect against data it never wrote.

A second, milder gap is a well-formed string with no '1' in the first three positions, such as "000". The method then ticks nothing and the screen shows every category off. The query path handles this case already: `setupUiWithQuery` counts the boxes it ticks and falls back to ticking the title box when the count is below one. I want both paths to behave the same, so I am using that fallback rather than inventing a new default such as all three categories.

I see two reasonable places for the fix: clean up the string before indexing it, or guard at the point of use. I will guard at the point of use. A null or too-short string goes straight to the title-only state and returns before any `charAt`. After the three position checks, a final check looks for a state where none of the three category boxes is ticked and ticks the title box. That final check reads the checkboxes rather than counting inside each branch, so the three existing blocks stay as they are. `onStart` runs this setup only once because of `optionsLoaded`, so the boxes are probably still in their layout state at that point. The existing code relies on the same assumption. The comment that warns about the exception becomes false and has to say what happens now instead.

Some examples. Today an empty preference "" throws at `charAt(0)`; after the change it gives title only. "10" passes the first two checks and throws at `charAt(2)`; after the change it also gives title only, because its length is below three. A longer or valid string such as "101" still ticks title and cast exactly as before. "000" today shows nothing ticked, and pressing done lets `succeed` turn the empty selection into 111. After the change title is pre-ticked, so pressing done without touching anything returns "100". That difference is visible to the user. It matches what the query path already does.

A test should cover a null, an empty and a two-character preference and assert that the screen opens with only the title box ticked. It should also check that "000" opens with title ticked, and that "011" still ticks channel and cast but not title. The HD and new filters are untouched because they still come only from the loaded user.

@@ -232,8 +232,15 @@
 	{
 		String searchCat = u.getApplication().getSearchCategories();
 		Log.d(TAG, "setupUIWithoutQuery. getSearchCat from Pref: " + searchCat);
-		// The preference string must have at least three characters: position 0 is title, 1 is
-		// channel, 2 is cast. A shorter string throws StringIndexOutOfBoundsException.
+		// The preference string holds one digit per category: position 0 is title, 1 is channel,
+		// 2 is cast. A missing or shorter string can't be read, so only the title box is checked,
+		// as setupUiWithQuery does for a query without categories.
+		if (searchCat == null || searchCat.length() < 3)
+		{
+			titleCheckBox.setChecked(true);
+			Log.d(TAG, "setupUIWithoutQuery() invalid pref.  set titleCheckBox true");
+			return;
+		}
 		if (searchCat.charAt(0) == '1') 
 		{
 			titleCheckBox.setChecked(true);
@@ -248,6 +255,14 @@
 		{           
 			castCheckBox.setChecked(true);
 			Log.d(TAG, "setupUIWithoutQuery() set castCheckBox true");
+		}
+
+		// A stored value with no '1' in its first three positions selects nothing, so fall back
+		// to title, matching the error case in setupUiWithQuery.
+		if (!titleCheckBox.isChecked() && !channelCheckBox.isChecked() && !castCheckBox.isChecked())
+		{
+			titleCheckBox.setChecked(true);
+			Log.d(TAG, "setupUIWithoutQuery() no category in pref.  set titleCheckBox true");
 		}
 	}
 
